The updater replays a cached diagnostic package list for a fixed five minutes before asking the server again, and nothing outside the class can change that window. Screens that need fresher lists, or builds that want to spare the upgrade service, are stuck with the hard-coded value. Callers should be able to set how long a cached list stays reusable, in milliseconds, with five minutes kept as the default.

Today the staleness test in canPull compares the age of the cache, nowTimestamp minus lastPullTimestamp, against the constant PULL_INTERVAL, which is 5 * 60 * 1000. Being a private static final int, it can only be changed by rebuilding. The window is a real trade-off between how current the list is and how much load goes to the cloud service, so different hosts of this class may want different values. The rest of the decision does not depend on this number: the error, empty-list and culture checks, and the pre-culture rule.

I'll keep PULL_INTERVAL as the default and add an instance field, pullInterval, initialised from it, with a public setter and getter. canPull then compares against this.pullInterval. A constructor parameter would also work, but it would change how the class is built, and an existing constructor call probably lives elsewhere in the app. A setter leaves that untouched and lets the value change at run time. The field is a long, because the timestamps are longs and a caller may pass a window larger than an int can comfortably hold. The constant's comment currently says canPull uses it directly. That stops being true, so I reword it to call the constant the default, and I mend the canPull javadoc the same way.

For thread safety, canPull only runs from checkNewVersion, which is synchronized on the instance. If the setter and getter are synchronized as well, a new interval is never read half-way through a decision. A negative window has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed. Because the test is a strict greater-than, zero makes the cache stale as soon as at least one millisecond has passed, which in practice means every check pulls again. I say so in the setter's comment rather than special-casing it. Changing the interval does not touch lastPullTimestamp, so the new window applies to the cache already held.

As an example, take matching culture and pre-culture, a three-entry cache with error code 0, and a pull made two minutes ago, so the age is 120000. Under the present lines, 120000 > 300000 is false, stale stays false and the cache is replayed. After setPullInterval(60000), 120000 > 60000 is true, so canPull decides to pull, resets the timestamp and drops the cache. In the other direction, with setPullInterval(30 * 60 * 1000) and a pull ten minutes old, the age of 600000 no longer exceeds 1800000, so the cache is replayed where today it would be refetched.

A test should pin down four things. The default still behaves like the five-minute constant. A shorter interval turns a two-minute-old cache stale. A longer one keeps a ten-minute-old cache. A negative value throws and leaves the previous interval in place.

@@ -40,9 +40,14 @@
 	private static final int MESSAGE_CHECK_NEW_VERSION = 0;
 	private static final int MESSAGE_PUSH_NEW_VERSION = 1;
 	/**
-	 * canPull treats a cached result older than this as stale.
+	 * Default for pullInterval: canPull treats a cached result older than this as stale unless a
+	 * different interval is set.
 	 */
 	private static final int PULL_INTERVAL = 5 * 60 * 1000; // 5 minutes
+	/**
+	 * How old, in milliseconds, a cached result may grow before canPull treats it as stale.
+	 */
+	private long pullInterval = PULL_INTERVAL;
 
 	private ApplicationEnvironment environment;
 	private LoginServiceResult remoteSession;
@@ -192,8 +197,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a successful pull may be replayed before canPull asks for a
+	 * fresh one. Zero treats any cached result as stale once a millisecond has passed.
+	 */
+	public synchronized void setPullInterval(long pullInterval) {
+		if (pullInterval < 0) {
+			throw new IllegalArgumentException("pullInterval must not be negative");
+		}
+		this.pullInterval = pullInterval;
+	}
+
+	public synchronized long getPullInterval() {
+		return this.pullInterval;
+	}
+
+	/**
 	 * Returns true to pull afresh and false to replay the cache. stale is true when the cache is
-	 * missing, failed or empty, older than PULL_INTERVAL, or taken under an empty or different
+	 * missing, failed or empty, older than pullInterval, or taken under an empty or different
 	 * culture; it is also true when no pre-culture is stored. When the pre-culture differs from
 	 * the current culture, the answer is true regardless. Example: pre-culture and current culture
 	 * both "en-US", a 3-entry cache, last culture "en-US", pulled 2 minutes ago: stale is false,
@@ -209,7 +229,7 @@
 				|| this.lastDiagnosticPackageResult.ErrorCode != 0
 				|| this.lastDiagnosticPackageResult.Result == null
 				|| this.lastDiagnosticPackageResult.Result.size() == 0
-				|| (nowTimestamp - this.lastPullTimestamp) > PULL_INTERVAL
+				|| (nowTimestamp - this.lastPullTimestamp) > this.pullInterval
 				|| TextUtils.isEmpty(this.lastCulture)
 				|| !this.lastCulture.equals(nowCullure)) {
 			stale = true;
